In the full layout, the operations detail can only be expanded or collapsed by tapping its own show-more control. The host screen cannot open or close it from code, for example to restore the state after recreation or to start with the detail expanded. It also cannot ask whether the detail is currently showing. Callers need to set and query this state. In the half layout, where there is no detail view, doing so must be harmless.

Today `initOperaView` finds the `XCardOperDetailView` into a local variable, `x_card_oper_detail_view`. Only the anonymous click listener on the show-more control captures it. That listener flips the view between GONE and VISIBLE. Nothing else in the class keeps a reference to the detail view, so the expanded state exists only as that view's visibility and is reachable only through a tap. The class already gives the half layout a programmatic pair, `setHalfFold` and `getDevHalfFold`. The full layout has nothing comparable, so a host cannot restore or preset it.

I will keep the detail view in a field and expose a setter and a getter for its expanded state. I considered keeping a separate boolean, the way `isFold` mirrors the half-layout state. That boolean could drift from the real visibility whenever the view is changed elsewhere. Reading the visibility directly keeps a single source of truth. The tap handler will go through the same pair, calling `setDetailExpanded(!isDetailExpanded())`, so the tap path and the code path cannot disagree.

The existing toggle has one subtle rule: anything not GONE, INVISIBLE included, collapses to GONE, and GONE expands to VISIBLE. I keep it by defining expanded as "visibility != GONE". If the detail is INVISIBLE, `isDetailExpanded()` is true, and a tap calls `setDetailExpanded(false)`, which gives GONE, as it does now. If the detail is GONE, `isDetailExpanded()` is false, and a tap gives VISIBLE, again as now. I move the existing comment to the getter, where that rule now lives.

The half layout never assigns the new field, so it stays null there. `setHalfFold` throws in the wrong layout because its fields are null. I don't want to repeat that for a new public method, so the setter returns without effect and the getter returns false when there is no detail view. I leave the local `show_more_view` in `initOperaView` as it is. Turning it into the field would not stop `setHalfFold` throwing in the full layout, but it would first hide a control it was never meant to touch and then throw on the still-null `space_view`, which is outside this task. The fold listener also stays out of the full-layout toggle, as before. The constructors, `setHalfFold`, `getDevHalfFold` and the listener interface keep their signatures and behaviour.

A test should build the view with `new XCardOperaView(context, false)`. It should check that `setDetailExpanded(true)` makes the detail VISIBLE and `isDetailExpanded()` return true, and that `setDetailExpanded(false)` gives GONE and false. It should check that tapping show-more still alternates the two states, and that an INVISIBLE detail collapses to GONE on a tap. With `new XCardOperaView(context, true)`, both calls should run without an exception, and the getter should return false.

@@ -21,6 +21,7 @@
     private View space_view;
     private View show_more_view;
     private boolean isFold;
+    private XCardOperDetailView oper_detail_view; // 仅完整布局中存在
 
     public XCardOperaView(Context context, boolean isHalf) {
         super(context);
@@ -94,16 +95,33 @@
      * 经营详情，点击展开或收起
      */
     private void initOperaView(View view) {
-        XCardOperDetailView x_card_oper_detail_view = view.findViewById(R.id.x_card_oper_detail_view);
+        oper_detail_view = view.findViewById(R.id.x_card_oper_detail_view);
         View show_more_view = view.findViewById(R.id.show_more_view);
         show_more_view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Anything not GONE, including INVISIBLE, collapses to GONE, and GONE expands to
-                // VISIBLE.
-                x_card_oper_detail_view.setVisibility(x_card_oper_detail_view.getVisibility()==GONE?VISIBLE:GONE);
+                setDetailExpanded(!isDetailExpanded());
             }
         });
+    }
+
+    /**
+     * Expands or collapses the operations detail from code. Only the full layout has a detail
+     * view; in the half layout this does nothing.
+     */
+    public void setDetailExpanded(boolean expanded){
+        if (oper_detail_view == null){
+            return;
+        }
+        oper_detail_view.setVisibility(expanded?VISIBLE:GONE);
+    }
+
+    /**
+     * Anything not GONE, including INVISIBLE, counts as expanded, so a tap collapses it to GONE,
+     * and GONE expands to VISIBLE. Always false in the half layout.
+     */
+    public boolean isDetailExpanded(){
+        return oper_detail_view != null && oper_detail_view.getVisibility() != GONE;
     }
 
     public void setOnFoldClickListener(OnFoldClickListener listener){
